The settings rows of the presence sensor screen can drift away from the sensor's real state. A delay or distance code that has no label stops the drawing, so the rows after it keep old text. When learning finishes, only the row changes, and a later redraw can bring the in-progress label back. After a scene is applied, the other rows and the values sent with the next change are still the earlier ones. Rows, cached values and commands should agree: show unlisted codes as unknown with their number, open pickers on a valid entry, and refresh after a scene.

The rows on this screen are views of the cached device state, and every setSceneExist command resends most of that cache. setSceneExist takes enable, sensitivity, delay and distance together, so changing one means copying the other three from the cache. That makes the cache more than a display buffer: if it is wrong or half updated, the next command carries the error to the sensor. I therefore treat the faults here as one problem, which is keeping rows, cache and commands in step.

The plainest fault is in initModelView. It indexes delayStrings and distanceStrings directly with the cached codes inside a single try block. The state reply is masked to 0..255 for both codes, while delayStrings has six labels and distanceStrings has four. Any code past the end throws, the catch prints the exception, and all rows after that point keep whatever they showed before.

Take the reply 01 E2 09 01 03. Enable becomes 1, sensitivity is the signed byte -30, delay is 9, distance is 1 and study is 3. Today the toggle and "-30dBm" are drawn, then delayStrings[9] throws, so the delay, distance and study rows stay as they were although the cache already holds the new values. With the new code the delay row reads "未知(9)", distance reads "2.5m-3.5m" and study reads "学习完成".

I could give each row its own try block, but that would still leave the delay row with stale text, which is worse than admitting the code is unknown. I could also clamp the code to the nearest label, but then the row would claim "15min" for something the sensor never said. Showing the number is honest and costs one small helper, codeLabel. Sensitivity needs none of this, because its row prints the number itself, whatever it is.

The picker needs a different answer. showSelectDialog hands the cached value to the dialog as a position, so delay 9 asks for entry 9 of a six-entry list, and a sensitivity of -60 dBm asks for -10. How the dialog copes with that still has to be checked, but it should not have to. There I do clamp: 9 becomes 5, which is "15min", and -10 becomes 0, which is the -50 entry. This is only where the picker starts, and nothing is sent until the user chooses.

For a listed value the clamp changes nothing. A sensitivity of -30 still gives position 20 in the list of 51, and delay code 2 still gives 2. If an unlisted code stays in the cache and the user changes a different setting, that code is resent as it is. I keep that on purpose, because the sensor reported it and replacing it silently would alter a setting nobody touched.

The learning row has a quieter version of the same fault. When event 22242 arrives, onEventStudy writes the finished label straight into the row and leaves the cached study code alone. After a successful start that code is 2. A state reply of exactly four bytes carries no study code, so a redraw after it would show "学习中" again for a learning run that is over. Storing 3 first and drawing from the cache removes the contradiction.

That handler checks only the event's number and not which sensor it concerns. Today an event from another sensor would already change this row, and from now on it would also change this cached code. I accept that, because the row and the cache should at least say the same thing, and the next reply that has a fifth byte corrects both. Filtering by device would need knowledge of what the event carries, which I would have to check first.

Scenes are the third case. In callView the scene branch checks the grid position and saves it, and nothing else happens. A scene probably brings its own sensitivity, delay and distance, in which case the rows describe the sensor before the scene. Worse, the next change to any row would resend the three old values and partly undo the scene. Asking the sensor again through getState is the reliable cure, since it reports what is really in force. Copying parameters out of the scene model would rest on guesses about its fields and on the sensor accepting them unchanged.

That extra query goes out only after the scene is confirmed, and only for control type 2, because getState has that condition already. Its error path is empty, so a failed query leaves the rows as they are today. There is still a short gap between the confirmation and the reply in which a very quick change could send old values. I prefer that to holding the progress dialog open on an answer that might never come.

Calling getState more often makes its threading matter more. The present callback writes the cached fields wherever it runs and posts only the redraw to the main thread. Commands are built on the main thread from those same fields, so a tap at the wrong moment could combine a new sensitivity with an old delay. I move the whole handling of the reply into applyDeviceState and post that, so storing and drawing form one step as far as the interface is concerned. The length check, the signed sensitivity byte, the masking and the printed exceptions all stay.

The commands deserve one shared path as well. Four calls to setSceneExist each spell out the full argument list with a different slot replaced, and the order of arguments is easy to get wrong. sendExist takes the setting kind and its new value and reads the rest from the cache. Choosing delay position 3 with a cache of enabled, -30 and distance 1 sends true, -30, 3, 1 both before and after. The dialog listener still parses sensitivity from the label and sends nothing for a kind it does not know.

In the same way, showRow becomes the only place that draws a setting, and callView uses it after storing each confirmed value. I keep the integer kinds and the signatures of showSelectDialog, getCommonCallback and callView. An object per setting with its own reader, writer and label list is tempting, but with three list settings it would bring more structure than it saves. The generated binding calls onClick and the manifest class refers to the activity by its class name, and neither is affected.

A test should feed applyDeviceState the five-byte reply above and check all five rows, then a four-byte reply after the learning event to confirm that the finished label survives. It should open the delay picker with code 9 and the sensitivity picker with -60 and expect positions 5 and 0. For commands it should capture the arguments of setSceneExist for each of the four kinds and see that only one of them differs from the cache. Finally, a confirmed scene should cause exactly one new state query, and a failed one should cause none.

@@ -88,7 +88,8 @@
     /**
      * Labels indexed by the delay and distance codes in the cached state, so a code of 2 shows
      * "3min" or "3.5m-4.5m". The position the user picks in the dialog is sent as the code, so
-     * reordering these arrays changes the codes sent.
+     * reordering these arrays changes the codes sent. A code past the end has no label and is shown
+     * by its number, see codeLabel.
      */
     String[] delayStrings = new String[]{"30s", "1min", "3min", "5min", "10min", "15min"};
     String[] distanceStrings = new String[]{"1.5m-2.5m", "2.5m-3.5m", "3.5m-4.5m", "4.5m-max"};
@@ -103,6 +104,12 @@
     int TYPE_STUDY = 4;
     int TYPE_ENABLE = 5;
     int TYPE_SCENE = 6;
+
+    /**
+     * Study codes that have a label on the row. Any other code leaves the row empty.
+     */
+    private static final int STUDY_RUNNING = 2;
+    private static final int STUDY_DONE = 3;
 
 
     @Override
@@ -137,16 +144,43 @@
         getState();
     }
 
+    /**
+     * Returns the label for a delay or distance code. A code the list does not know is shown with
+     * its number instead of a label that would be wrong.
+     */
+    private String codeLabel(String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return "未知(" + code + ")";
+    }
+
+    /**
+     * Draws the row of one setting kind from the cached state. All rows are drawn here, so the
+     * cache has to be updated before the call.
+     */
+    private void showRow(int type) {
+        if (type == TYPE_ENABLE) {
+            siEnable.setToggleIcon(mIControlModel.getCachedDeviceState().getEnable() == 1);
+        } else if (type == TYPE_SENSITIVITY) {
+            siSensitivity.setItemContent(mIControlModel.getCachedDeviceState().getSensitivity() + "dBm");
+        } else if (type == TYPE_DELAY) {
+            siDelay.setItemContent(codeLabel(delayStrings, mIControlModel.getCachedDeviceState().getDelay()));
+        } else if (type == TYPE_DISTANCE) {
+            siDistance.setItemContent(codeLabel(distanceStrings, mIControlModel.getCachedDeviceState().getDistance()));
+        } else if (type == TYPE_STUDY) {
+            int study = mIControlModel.getCachedDeviceState().getStudy();
+            siStudy.setItemContent(study == STUDY_RUNNING ? "学习中" : study == STUDY_DONE ? "学习完成" : "");
+        }
+    }
+
     private void initModelView() {
         try {
-            // Study code 2 and study code 3 each get their own label, and any other code clears
-            // the text. An out-of-range delay or distance code throws on the array lookup, and the
-            // catch then leaves every row after it unchanged.
-            siEnable.setToggleIcon(mIControlModel.getCachedDeviceState().getEnable() == 1);
-            siSensitivity.setItemContent(mIControlModel.getCachedDeviceState().getSensitivity() + "dBm");
-            siDelay.setItemContent(delayStrings[mIControlModel.getCachedDeviceState().getDelay()]);
-            siDistance.setItemContent(distanceStrings[mIControlModel.getCachedDeviceState().getDistance()]);
-            siStudy.setItemContent(mIControlModel.getCachedDeviceState().getStudy() == 2 ? "学习中" : mIControlModel.getCachedDeviceState().getStudy() == 3 ? "学习完成" : "");
+            showRow(TYPE_ENABLE);
+            showRow(TYPE_SENSITIVITY);
+            showRow(TYPE_DELAY);
+            showRow(TYPE_DISTANCE);
+            showRow(TYPE_STUDY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +199,9 @@
 
         // the sensor reports that learning has finished
         if (event.what == 22242) {
-            siStudy.setItemContent("学习完成");
+            // The cache is updated too, or a later redraw would show the in-progress label again.
+            mIControlModel.getCachedDeviceState().setStudy(STUDY_DONE);
+            showRow(TYPE_STUDY);
         }
     }
 
@@ -223,47 +259,50 @@
         tvOffline.setVisibility(mIControlModel.isOnline() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stores a state reply in the cache and redraws the rows. It has to run on the main thread,
+     * where sendExist reads the same cached values.
+     */
+    private void applyDeviceState(Object data) {
+        try {
+            byte[] dataByte = (byte[]) data;
+            // The reply needs at least four bytes: enable, sensitivity, delay and distance, in
+            // that order. A fifth byte, when present, is the study code. Shorter replies are
+            // ignored.
+            if (dataByte.length > 3) {
+                // Sensitivity stays a signed byte so a negative dBm reading survives (0xE2 becomes
+                // -30), while delay and distance are masked to 0..255.
+                byte enable = dataByte[0];
+                byte level = dataByte[1];
+                int delay = (dataByte[2] & 0xff);
+                int distance = (dataByte[3] & 0xff);
+
+                mIControlModel.getCachedDeviceState().setEnable(enable);
+                mIControlModel.getCachedDeviceState().setSensitivity(level);
+                mIControlModel.getCachedDeviceState().setDelay(delay);
+                mIControlModel.getCachedDeviceState().setDistance(distance);
+
+                if (dataByte.length > 4) {
+                    int study = (dataByte[4] & 0xff);
+                    mIControlModel.getCachedDeviceState().setStudy(study);
+                }
+
+                initModelView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getState() {
         // Only control type 2 queries the device. Any other type keeps whatever is cached.
         if (mControlType == 2)
             MeshDeviceHelper.getInstance().getDeviceStates(modelId, new ResultCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    try {
-                        byte[] dataByte = (byte[]) data;
-                        // The reply needs at least four bytes: enable, sensitivity, delay and
-                        // distance, in that order. A fifth byte, when present, is the study code.
-                        // Shorter replies are ignored.
-                        if (dataByte.length > 3) {
-                            byte enable = dataByte[0];
-                            // Sensitivity stays a signed byte so a negative dBm reading survives
-                            // (0xE2 becomes -30), while delay and distance are masked to 0..255.
-                            byte level = dataByte[1];
-                            int delay = (dataByte[2] & 0xff);
-                            int distance = (dataByte[3] & 0xff);
-
-                            mIControlModel.getCachedDeviceState().setEnable(enable);
-                            mIControlModel.getCachedDeviceState().setSensitivity(level);
-                            mIControlModel.getCachedDeviceState().setDelay(delay);
-                            mIControlModel.getCachedDeviceState().setDistance(distance);
-
-                            if (dataByte.length > 4) {
-                                int study = (dataByte[4] & 0xff);
-                                mIControlModel.getCachedDeviceState().setStudy(study);
-                            }
-
-                            // The result is handed to a callback rather than returned, so the
-                            // redraw is posted to the main thread before it touches views.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initModelView();
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Storing and redrawing are posted together, so a command built on the main
+                    // thread never sees a half-stored reply.
+                    runOnUiThread(() -> applyDeviceState(data));
                 }
 
                 // On an error the cached values and rows stay as they were.
@@ -349,8 +388,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         ExistSensorActivity.this.runOnUiThread(() -> {
-                            mIControlModel.getCachedDeviceState().setStudy(2);
-                            siStudy.setItemContent("学习中");
+                            mIControlModel.getCachedDeviceState().setStudy(STUDY_RUNNING);
+                            showRow(TYPE_STUDY);
                             dismissProgress();
                             ToastUtils.show("发送成功");
                         });
@@ -371,7 +410,7 @@
                 // an unselected one sends 1. The cache and the icon change only when the device
                 // confirms.
                 int enable = siEnable.isToggleIconSelected() ? 0 : 1;
-                mIControlModel.setSceneExist(enable == 1, mIControlModel.getCachedDeviceState().getSensitivity(), mIControlModel.getCachedDeviceState().getDelay(), mIControlModel.getCachedDeviceState().getDistance(), getCommonCallback(TYPE_ENABLE, enable));
+                sendExist(TYPE_ENABLE, enable);
                 break;
 
             case R.id.tb_menu:
@@ -383,7 +422,8 @@
     /**
      * Builds the option list and the preselected position for one setting kind. Sensitivity offers
      * -50..0 dBm in 51 entries, so its position is the value plus 50: a cached -30 preselects
-     * index 20. For distance and delay, the position is the cached code itself.
+     * index 20. For distance and delay, the position is the cached code itself. A cached value
+     * outside the list preselects the nearest end of it.
      */
     public void showSelectDialog(int type) {
         String title = null;
@@ -416,22 +456,35 @@
 
         }
 
+        // The sensor can report a value the list does not offer, and the picker still has to open
+        // on an existing entry.
+        position = Math.max(0, Math.min(position, list.size() - 1));
+
         new AlertDelayForItemDialog(mContext, list, position, title, text, new AlertDelayForItemDialog.NumDialogListener() {
             @Override
             public void onItemClick(ItemBean item, int position) {
                 // Sensitivity is parsed back from the chosen label, while distance and delay send
-                // the chosen position as their code. Every call resends the other three cached
-                // values unchanged.
+                // the chosen position as their code.
                 if (type == TYPE_SENSITIVITY) {
-                    Integer sensitivity = Integer.valueOf(item.itemTitle);
-                    mIControlModel.setSceneExist(mIControlModel.getCachedDeviceState().getEnable() == 1, sensitivity, mIControlModel.getCachedDeviceState().getDelay(), mIControlModel.getCachedDeviceState().getDistance(), getCommonCallback(type, sensitivity));
-                } else if (type == TYPE_DISTANCE) {
-                    mIControlModel.setSceneExist(mIControlModel.getCachedDeviceState().getEnable() == 1, mIControlModel.getCachedDeviceState().getSensitivity(), mIControlModel.getCachedDeviceState().getDelay(), position, getCommonCallback(type, position));
-                } else if (type == TYPE_DELAY) {
-                    mIControlModel.setSceneExist(mIControlModel.getCachedDeviceState().getEnable() == 1, mIControlModel.getCachedDeviceState().getSensitivity(), position, mIControlModel.getCachedDeviceState().getDistance(), getCommonCallback(type, position));
+                    sendExist(type, Integer.parseInt(item.itemTitle));
+                } else if (type == TYPE_DISTANCE || type == TYPE_DELAY) {
+                    sendExist(type, position);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Sends a new value for one setting kind. The command always carries all four values, so the
+     * other three are resent from the cache unchanged.
+     */
+    private void sendExist(int type, int value) {
+        int enable = type == TYPE_ENABLE ? value : mIControlModel.getCachedDeviceState().getEnable();
+        int sensitivity = type == TYPE_SENSITIVITY ? value : mIControlModel.getCachedDeviceState().getSensitivity();
+        int delay = type == TYPE_DELAY ? value : mIControlModel.getCachedDeviceState().getDelay();
+        int distance = type == TYPE_DISTANCE ? value : mIControlModel.getCachedDeviceState().getDistance();
+
+        mIControlModel.setSceneExist(enable == 1, sensitivity, delay, distance, getCommonCallback(type, value));
     }
 
     public ResultCallBack getCommonCallback(int type, Object position) {
@@ -470,25 +523,28 @@
             // storing it.
             int value = (int) position;
             mIControlModel.getCachedDeviceState().setSensitivity(value);
-            siSensitivity.setItemContent(mIControlModel.getCachedDeviceState().getSensitivity() + "dBm");
+            showRow(type);
         } else if (type == TYPE_DISTANCE) {
             int value = (int) position;
             mIControlModel.getCachedDeviceState().setDistance(value);
-            siDistance.setItemContent(distanceStrings[mIControlModel.getCachedDeviceState().getDistance()]);
+            showRow(type);
         } else if (type == TYPE_DELAY) {
             int value = (int) position;
             mIControlModel.getCachedDeviceState().setDelay(value);
-            siDelay.setItemContent(delayStrings[mIControlModel.getCachedDeviceState().getDelay()]);
+            showRow(type);
         } else if (type == TYPE_ENABLE) {
             int value = (int) position;
             mIControlModel.getCachedDeviceState().setEnable(value);
-            siEnable.setToggleIcon(mIControlModel.getCachedDeviceState().getEnable() == 1);
+            showRow(type);
         } else if (type == TYPE_SCENE) {
             // For scenes the value is the grid position. It is checked in the adapter and also
             // saved, so getItemBean restores it later.
             int index = (int) position;
             mAdapter.check(index);
             SpData.getInstance().setModelSceneIndex(modelId, mControlType, index);
+            // A scene can change the sensor's other settings. They are read back here, because
+            // sendExist would otherwise resend the values from before the scene.
+            getState();
         }
     }
 }
